Analytics events raised before the app has installed a user tracker are lost: the send is skipped and only a log line remains. That hits preload timings and early bundle errors hardest, since they happen at startup. Keep a small number of such events in memory and deliver them, oldest first and unchanged, once a tracker is available, ahead of the next event. An app should also be able to trigger delivery itself right after installing its tracker, choose how many events are kept, and turn the keeping off to get today's behaviour.

Today trackEvent builds its map, asks trackerHolder for a user tracker and calls send only when the answer is not null. In the other case nothing happens to the map except that it is logged as JSON. The comment above the method says so plainly: the send is skipped. The log line reads "send():" either way, so someone reading the log could easily believe that the event went out.

The cause is a matter of timing. The holder is read once at class initialisation, but the tracker inside it is asked for on every send, so the code already expects the tracker to appear or change later. What it lacks is any memory of the events that came before. Containers send the preload performance event and bundle errors, and the instance pools send bundle errors too. These belong to startup, which is probably also when the app is still setting up its analytics.

The natural place to solve this is trackEvent, because that is where the decision to send or skip is made. Teaching each sending method to wait or retry would repeat the same logic for every kind of event. Asking every caller to check for a tracker first would push a reporting concern into code that only wants to report. With an else branch beside the existing null check, all events that reach this method benefit and no signature changes.

What I hold is the finished map, not the PerfTracker or a closure that rebuilds the event later. Its values are strings by the time trackEvent has them, so a held low-memory event still carries the figures from the moment it was raised, and a held performance event still carries the timings of that moment. Rebuilding at delivery would report whatever the tracker object contains by then. The same six keys reach the tracker, so the receiving side needs no new format.

The store has to be bounded, since an app may never install a tracker at all. I take 20 as the default, which is enough for a startup sequence and small enough not to matter even when memory is short. When it is full, the newcomer is dropped and the earlier ones stay. That is deliberate: the earliest events are the ones this is for, and the first error in a burst is usually the cause while later ones tend to be consequences. A dropped event fares exactly as it does now, logged but not sent.

Two scenarios show the difference. Suppose a preload performance event is raised with no tracker, a tracker is then installed, and a load performance event follows. Under the present lines the tracker receives one map, the load event. Under the new lines it receives two, preload first and then load. Now suppose 25 events arrive with no tracker. At present all 25 are gone; with the default limit, events 1 to 20 are held and 21 to 25 are dropped.

Delivery on the next event alone leaves a gap: if startup is the only noisy phase, the next event may be a long time coming, or never come. So I add sendPendingEvents, which an app can call straight after installing its tracker. Without a tracker it does nothing and the events stay held. Having the holder call back when a tracker is set would be more automatic, but that means changing another class and relying on how it is populated, which is more than this needs.

Holding also means that an event may arrive later than it happened. If the tracker stamps events on arrival, which is probable, a held event will show the delivery time. I prefer not to add a timestamp key, since that would change the data sent. An app that would rather lose an event than have it late can call setPendingLimit with 0, and negative values count as 0. Then nothing is held and the null case behaves as it does now. Lowering the limit also trims what is already held, newest first, in line with the rule for a full store: going from 20 held events to a limit of 5 leaves events 1 to 5.

Threads need care, because runtime errors are sent from exception handlers and may come from any thread. Access to the list and the limit is synchronized on the list. The tracker's send is app code, so I do not want to call it while holding that lock. Taking one event at a time under the lock and sending it outside means that two threads delivering at once never send the same event twice, though the order between those threads is not guaranteed. A thread that sees no tracker just before one is installed may still add its event afterwards; it then goes out with the next send.

Failures need a decision too. If send throws for the current event, the exception reaches the caller today, and that stays. A held event is different: its failure has nothing to do with whoever happens to send next, and it must not stop that caller's own event. So deliverPending catches the exception per event, logs it in the same style as the rest of the class, and carries on with the next one. The failed event is not put back, which avoids retrying a bad one forever.

Two limits remain. The events live only in memory, so a crash that ends the process before a tracker exists still loses them; writing them to disk would be a much larger step. The log line also stays as it is, once per event when it is raised, so delivery of a held event is not logged a second time. The comments on the class, the holder field and trackEvent do have to change, since skipping is no longer the whole story.

A test should use a holder whose tracker can be switched from null to a recording one. It should pin down the order of held events before the current one, that each is sent only once, that sendPendingEvents delivers without a new event and keeps everything while the tracker is null, and that the 21st event is dropped at the default limit. It should also cover a limit of 0, lowering the limit with events held, and a tracker that throws on a held event while the current one still arrives.

@@ -3,7 +3,8 @@
  * user tracker that RNGlobalConfig holds, using "bone_mobile_rn_" event ids. It matches
  * BoneUserTracker in shape: property JSON goes to ARG2, a second JSON to ARGS, ARG3 stays empty,
  * and PAGE and EVENTID are fixed by track. A failed conversion leaves that string empty but still
- * sends the event.
+ * sends the event. Events raised while there is no user tracker are held in memory, up to a limit,
+ * and sent once there is one.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -12,6 +13,7 @@
 import com.aliyun.alink.alirn.usertracker.UserTrackerHolder;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,9 +21,17 @@
 public class ErrorReporter {
 
     /**
-     * Read once at class initialisation; getUserTracker is asked again on every send.
+     * Read once at class initialisation; getUserTracker is asked again on every send and on
+     * sendPendingEvents.
      */
     static UserTrackerHolder trackerHolder = RNGlobalConfig.getUserTrackerHolder();
+
+    /**
+     * Events that found no user tracker, oldest first. Also the lock for pendingLimit.
+     */
+    private static final LinkedList<Map<String, String>> pendingEvents = new LinkedList<Map<String, String>>();
+
+    private static int pendingLimit = 20;
 
     /**
      * Preload timing comes from getInstance, the same object getPreloadTracker returns; load
@@ -97,6 +107,30 @@
         track("bone_mobile_rn_low_memory", data, "", map);
     }
 
+    /**
+     * Sets how many events are held while there is no user tracker; 0 or less holds none. Events
+     * already held beyond the new limit are dropped, newest first.
+     */
+    public static void setPendingLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingLimit = Math.max(0, limit);
+            while (pendingEvents.size() > pendingLimit) {
+                pendingEvents.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Sends the held events now instead of with the next event, for use right after a user tracker
+     * is installed. Without a user tracker they stay held.
+     */
+    public static void sendPendingEvents() {
+        IUserTracker userTracker = trackerHolder.getUserTracker();
+        if (userTracker != null) {
+            deliverPending(userTracker);
+        }
+    }
+
     static void sendPerformance(String eventId, PerfTracker tracker) {
         //性能采集
         String data = "";
@@ -118,8 +152,8 @@
     }
 
     /**
-     * When the holder has no user tracker the send is skipped, but the six-key map is still logged
-     * as JSON.
+     * When the holder has no user tracker the event is held for later, or dropped if the limit is
+     * reached; otherwise held events go out first. The six-key map is logged as JSON in each case.
      */
     public static void trackEvent(String page, String eventId, String arg1, String arg2, String arg3, String applicationName) {
         Map<String, String> map = new HashMap<String, String>();
@@ -132,10 +166,44 @@
 
         IUserTracker userTracker = trackerHolder.getUserTracker();
         if (userTracker != null) {
+            deliverPending(userTracker);
             userTracker.send(map);
+        } else {
+            holdEvent(map);
         }
 
         RNLog.info("UserTrackerHelper", "send():" + (new JSONObject(map)).toString());
     }
 
+    private static void holdEvent(Map<String, String> event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < pendingLimit) {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Sends outside the lock. A held event that fails is logged and not retried, so it cannot stop
+     * the event being sent now.
+     */
+    private static void deliverPending(IUserTracker userTracker) {
+        Map<String, String> event = pollPending();
+        while (event != null) {
+            try {
+                userTracker.send(event);
+            } catch (Exception e) {
+                RNLog.error("UserTrackerHelper", "exception happens in deliverPending : ");
+                e.printStackTrace();
+            }
+            event = pollPending();
+        }
+    }
+
+    private static Map<String, String> pollPending() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
 }
